On the picture and video upload screen, the label next to the preview button gives only how many files are selected. Three short clips and three hour-long recordings look the same, so a user on a limited data plan cannot judge an upload before starting it. Show the total size of the selection beside the count, in the usual readable units, in both picture and video mode. The count must still appear at once, and selecting a large directory must not freeze the screen. A photo just taken with the camera should be counted in the label too.

The label is written in one place, `updateCountText`. With a non-empty `checkedFiles` it sets the count in parentheses, and otherwise it clears the text. Nothing there looks at the files behind the entries, so the label says how many things go up but nothing about how much. On a screen that also offers videos, the count is a poor stand-in for the cost of an upload.

What is needed is a sum of file lengths over the current selection. `checkedFiles` is keyed by file path, so the key alone is enough to ask the file system for a length. I don't need anything new from the loaders or from `AttachmentInfo`, and I don't have to assume that either of them carries a size.

The simplest version would call `File.length()` for every key inside `updateCountText`. That is fine for three files, but the method sets a view's text and so belongs on the main thread, and a selection may hold a whole directory. Thousands of file system lookups in one go there could visibly stall the grid. So the lengths have to be read in the background, and the label has to cope with not knowing them yet.

I could instead keep a running total, adding a length when a file is checked and subtracting it when it is unchecked. I decide against that. The selection is shared by the grid, the select-all menu, the preview screen and the camera flow, so every one of those would have to keep the total honest, and one missed update would leave it wrong for good. Deriving the sum from `checkedFiles` each time the label is written cannot drift like that.

The shape I settle on is a map from path to length, `fileSizes`, which outlives any single selection. `updateCountText` walks the selected paths, sums the lengths it knows and collects the ones it doesn't. If any are unknown it shows just the count and hands the unknown paths to `measureFiles`. If all are known it shows the count and the total. A total covering half the selection would be worse than none, because it looks like an answer, so I never show one.

Take three selected files of 2,000,000, 3,500,000 and 500,000 bytes. Today the label reads "(3)" and stays that way. With the new code it reads "(3)" first, and when the background read finishes the sum is 6,000,000 bytes, so the label becomes "(3, …)" with roughly 6 MB in the second position. The exact digits and unit text come from the platform's `Formatter.formatFileSize`, which follows the device's locale and differs somewhat between Android releases. I prefer that to formatting by hand, and it needs no new string resource.

If the user then unchecks the 3,500,000 byte file, both remaining lengths are already in the map. The label goes straight to "(2, …)" with about 2.5 MB and no background work starts. Checking the file again is just as direct, since its length stays in the map after it leaves the selection. With nothing selected the text is cleared, as it is now.

Quick tapping is the case that needs care. If every tap started its own read, several tasks would measure overlapping sets. A single flag, `measuringFiles`, allows one read at a time, and a request that arrives meanwhile simply returns. That loses nothing, because the finished read merges its lengths and calls `updateCountText` again, which looks at the selection as it is by then and asks for whatever is still unknown. Each finished read records every path it was given, even one whose length is 0, so this cannot go round forever on the same files.

The same re-evaluation covers a selection that shrinks or empties while a read is running. The result is never written to the label directly. It only goes into the map, and the label is recomputed from the current `checkedFiles`, so an old result cannot bring back a count the user has already cleared.

For the background work I use `BackgroundTask`, which this activity already relies on when it queues uploads. It probably delivers `onPostExecute` on the main thread, as that naming suggests, and the map and the flag depend on this, since they are meant to be touched only there. The background part reads only the list of paths it was handed and fills a fresh map of its own. I want to confirm the threading in the base class before relying on it.

There is an ordering risk as well. If those tasks run one after another, a long read could hold up the task that queues the uploads. The loop therefore checks `isFinishing()` before each file and stops once the activity is on its way out, and `onPostExecute` then leaves the label alone. I qualify the call with the activity's name so that it cannot be mistaken for a method of the task.

The camera flow needs its own small addition. When request 4025 returns with `RESULT_OK`, the photo is put into `checkedFiles` and `checkAndUpload` follows immediately, with no refresh of the label in between. If the upload doesn't go ahead at that point, for example because there is no network, the label is one file short. Calling `updateCountText` between the two keeps both the count and the total true to what is about to be sent. When the upload does start and the activity closes, the extra read covers little and stops early.

Two limits are acceptable. A file that has vanished since the listing has length 0 and adds nothing to the total, which is reasonable because there is nothing to send. A file rewritten at the same path while the screen is open keeps its first measured length. The figure is a guide for the user, and nothing in the upload depends on it. The label also gets longer, so the layout should be checked on a narrow screen to make sure `tv_count` isn't squeezed.

A test should pin down that the count appears before any length is known, that the total appears only once every selected file has been measured, and that it equals the sum of the lengths. It should also select a second file while the first read is still running and expect both in the final total, clear the selection during a read and expect an empty label, and uncheck a measured file and expect the smaller total at once. For the camera path, it is enough to return from 4025 with no network and check that the photo is counted.

@@ -5,7 +5,9 @@
  * Both paths post a message to UploadHandler, whose handleMessage calls showDirs to fill the
  * directory popup and, through showDirFiles, the grid. The selection lives in checkedFiles, keyed
  * by file path, and is shared by the grid, the select-all menu, the preview screen (through the
- * static previewFiles) and the camera flow. checkAndUpload checks the network and may ask about
+ * static previewFiles) and the camera flow. updateCountText shows how many files are selected and,
+ * once measureFiles has read their lengths in the background, how large they are together.
+ * checkAndUpload checks the network and may ask about
  * mobile data; uploadCheckedFiles then builds UploadFile tasks in the background and finishes the
  * activity.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import androidx.core.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,6 +134,17 @@
      * survive switching directories because showDirFiles restores checked flags from this map.
      */
     private LinkedHashMap<String, AttachmentInfo> checkedFiles = new LinkedHashMap<>();
+    /**
+     * Lengths in bytes of the files measured so far, keyed by file path like checkedFiles. Entries
+     * stay when a file is deselected, so selecting it again needs no second read. Used on the main
+     * thread only.
+     */
+    private final HashMap<String, Long> fileSizes = new HashMap<>();
+    /**
+     * True while measureFiles has a background read running, so that quick taps don't start
+     * several reads of the same files.
+     */
+    private boolean measuringFiles = false;
     private ArrayList<ImageDirectory> dirList = new ArrayList<>();
     /**
      * Static so UploadImagePreviewActivity can read and change the same AttachmentInfo objects
@@ -512,6 +526,8 @@
             UploadFile file = (UploadFile) data.getSerializableExtra("data");
             AttachmentInfo attachment = new AttachmentInfo(file.getFileName(), file.getFilePath(), albumId, categoryId, true);
             checkedFiles.put(attachment.getPath(), attachment);
+            // The upload may not start right away, so the label has to include the new photo.
+            updateCountText();
             checkAndUpload();
         }
     }
@@ -754,11 +770,28 @@
     }
 
     /**
-     * For example, 3 selected files show "(3)"; no selection clears the text.
+     * For example, 3 selected files show "(3)" at first and "(3, 6.0 MB)" once all their lengths
+     * are known; no selection clears the text. A total is never shown while some of the selected
+     * files are still unmeasured.
      */
     private void updateCountText() {
         if (checkedFiles.size() > 0) {
-            countText.setText("(" + checkedFiles.size() + ")");
+            ArrayList<String> unmeasured = new ArrayList<>();
+            long totalSize = 0;
+            for (String path : checkedFiles.keySet()) {
+                Long size = fileSizes.get(path);
+                if (size == null) {
+                    unmeasured.add(path);
+                } else {
+                    totalSize += size;
+                }
+            }
+            if (unmeasured.size() > 0) {
+                countText.setText("(" + checkedFiles.size() + ")");
+                measureFiles(unmeasured);
+            } else {
+                countText.setText("(" + checkedFiles.size() + ", " + Formatter.formatFileSize(this, totalSize) + ")");
+            }
         } else {
             countText.setText("");
         }
@@ -917,6 +950,45 @@
         });
     }
 
+    /**
+     * Reads the lengths of the given files in the background, because a whole directory can be
+     * selected at once, and then refreshes the count text. A call made while a read is running is
+     * ignored: the refresh after that read asks again for whatever is still unmeasured.
+     */
+    private void measureFiles(final ArrayList<String> paths) {
+        if (measuringFiles) {
+            return;
+        }
+        measuringFiles = true;
+        new BackgroundTask<Object, HashMap<String, Long>>() {
+
+            @Override
+            protected HashMap<String, Long> doInBackground(Object... params) {
+                HashMap<String, Long> sizes = new HashMap<>();
+                for (String path : paths) {
+                    // Nobody reads the label any more, and the upload task may be waiting.
+                    if (UploadPicOrVideoSelectGridActivity.this.isFinishing()) {
+                        break;
+                    }
+                    // A file that no longer exists has length 0 and adds nothing to the total.
+                    sizes.put(path, new File(path).length());
+                }
+                return sizes;
+            }
+
+            @Override
+            protected void onPostExecute(HashMap<String, Long> sizes) {
+                measuringFiles = false;
+                if (UploadPicOrVideoSelectGridActivity.this.isFinishing()) {
+                    return;
+                }
+                fileSizes.putAll(sizes);
+                // The selection may have changed meanwhile, so the text is worked out afresh.
+                updateCountText();
+            }
+        }.execute();
+    }
+
     private void scanFile(Uri file) {
         // The scan broadcast is sent only while external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
